Changing the gift list's timer text currently has no visible effect until the rows happen to be bound again, so a countdown on screen goes stale unless the whoever sets it also refreshes the list. Setting a new timer text should update the badges of timer rows already on screen by itself, without redrawing the rest of those rows or touching rows that have no timer.

timerText is a plain property that bind copies into tvTimerGiftItem when an item's timer is not zero. Assigning it only stores the string, and the comment above it admits that a new value shows only when rows are bound again. For a countdown that is awkward: whoever sets the text must also remember to trigger a refresh, and an ordinary refresh runs the whole of bind, with layout params, icon, title and badge background, to change a few characters.

The adapter already knows which rows depend on the text, so the setter is the natural place to announce the change. I want it to walk the current items and call notifyItemChanged for each one whose timer is not 0L. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row, timer or not. A plain notifyItemChanged would still do a full bind and can trigger the change animation, which tends to flicker on a regular tick. Passing a payload avoids both, and a bind that carries only this payload can set the text and stop there.

Take three items with timers 0, 5000 and 0, all on screen, while timerText is "00:10". Assigning "00:09" today changes the field, and the middle row keeps reading "00:10" until something binds it. With the new setter, position 1 alone is notified, its holder gets the payload, and the badge reads "00:09" while its icon, title and click action are left alone. Assigning "00:09" a second time returns early and notifies nothing.

Payloads can be merged or dropped by RecyclerView, so the light path must apply only when the list is non-empty and every entry is the timer payload; anything else goes to super, which leads to the ordinary two-argument bind. That also covers a caller that still refreshes everything after setting the text: a full refresh discards the partial payload and the row is bound completely. The light path does not touch badge visibility, which is safe because a notified row has a nonzero timer and its earlier full bind made the badge visible. Both paths should write the text through one small holder function so they cannot drift apart.

GiftFragment creates the adapter with no arguments, and that stays valid, as does plain assignment to timerText. What is new for a caller is that assignment now notifies, so it has to happen on the main thread and outside a layout pass; a countdown callback probably satisfies this already, but it is worth checking. A test should register an adapter data observer, submit a mix of timer and non-timer items, and pin down that a new text notifies only the timer positions with a payload, that an equal text notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -38,11 +38,35 @@
         (holder as Holder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timerTextPayload }) {
+            (holder as Holder).bindTimerText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that affects only the text of the timer badge.
+    private val timerTextPayload = Any()
+
     /**
-     * Shared by all timer rows and read only during bind, so a new value shows on screen only when
-     * rows are bound again.
+     * Shared by all timer rows. A new value refreshes the badge text of those rows without binding
+     * them in full, so it must be set on the main thread and not during a layout pass.
      */
     var timerText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).timer != 0L) {
+                    notifyItemChanged(position, timerTextPayload)
+                }
+            }
+        }
 
     inner class Holder(private val view: GiftItemView) : RecyclerView.ViewHolder(view) {
         private val dividerTint: Int
@@ -54,6 +78,10 @@
         init {
             val c = view.context.getThemeColor(R.attr.dividerColor)
             dividerTint = ColorUtils.setAlphaComponent(c, if (view.context.isDarkMode) 56 else 255)
+        }
+
+        fun bindTimerText() {
+            view.tvTimerGiftItem.text = timerText
         }
 
         fun bind(item: SimpleClickableItem) {
@@ -69,7 +97,7 @@
             if (item.timer == 0L) {
                 view.tvTimerGiftItem.visibility = View.GONE
             } else {
-                view.tvTimerGiftItem.text = timerText
+                bindTimerText()
                 view.tvTimerGiftItem.visibility = View.VISIBLE
                 // Both gradient stops use the same color, so the badge is a flat fill with 12dp
                 // rounded corners.
